A secure request holds exactly one request processor, and every way of setting one throws away whatever was set before. The shared request builders already install their own processor, one for cache headers on GET and one for an extra parameter on POST. Any feature code that wants to add its own headers afterwards silently drops the builder's processor. Requests should be able to carry several processors that all run, in the order they were added. The current replace-everything behaviour should stay available, and it should be possible to see which processors a request will run.

Today the class keeps a single `processor` field. `setProcessor(RequestProcessor)` assigns it, and `setProcessor(Map)` wraps the map in an anonymous processor that rebuilds the request through `newBuilder().addHeaders(headers).build()` and hands that to the first setter. The comment in that method says so plainly: it replaces any earlier processor. `getProcessor()` returns whatever was stored last.

That is a real limit for this program. The GET request builder calls `setProcessor` with a cache header processor, and the POST builder calls it with `addSiua()`. A request coming out of either already has a processor. If code further along wants to add a header of its own with `setProcessor(map)`, the builder's processor is gone without any sign of it. Today the only way to keep both is to write a processor by hand that calls the other one. That means fetching the old one through `getProcessor()` first, and every caller would repeat it.

What I want is an appending operation next to the replacing one. The setters keep their meaning exactly, because existing callers rely on a fresh assignment. A new `addProcessor(RequestProcessor)` and a matching `addProcessor(Map)` put a step after whatever is already installed. Whoever applies the processor, probably the network layer that reads `getProcessor()` and calls `processRequest`, must not need to change. So the combined steps have to look like one `RequestProcessor`.

That points to a small composite, a nested `ChainedRequestProcessor` that holds a list of steps. Its `processRequest` feeds each step the request the previous step returned. I thought about the other approach the code suggests. That would be to have `addProcessor` build one more anonymous wrapper around the old processor each time, the way `setProcessor(Map)` builds its anonymous class. It works, but it nests closures, and it leaves nothing that can say which steps are installed. A flat list can be inspected, and appending to a chain just copies its steps plus one more instead of wrapping the wrapper.

The chain copies its list into an unmodifiable one when it is built. `addProcessor` never changes an existing chain. It builds a new chain from the old steps and the new one, then stores that. Someone who fetched `getProcessor()` earlier and kept a reference therefore keeps the steps they saw. That matters because the processor may already be held by a request in flight while configuration code keeps adding. If the present processor is a chain, whether it came from an earlier `addProcessor` or someone passed one to `setProcessor`, its steps are flattened in. If it is a plain processor, it becomes the first step. If there is none, the new step stands alone inside a chain.

Null results need a rule. A single processor that returns null is not wrapped, and its null goes back to the caller as today. Inside a chain, though, passing null on would make the next step fail on `request.newBuilder()`, the header step being the obvious case. So I treat a null from a step as "no change": the chain carries on with the request as the earlier steps left it. The chain itself therefore never returns null unless it was handed null to begin with. A null passed to `addProcessor(RequestProcessor)` is ignored and leaves the present processor as it is. That keeps "append nothing" from clearing anything. Clearing stays with `setProcessor(null)`.

The header processor now has two users, so I move the anonymous class out into a private static `headerProcessor(Map)`. `setProcessor(Map)` still captures the map by reference, still rebuilds through `newBuilder().addHeaders(headers).build()`, and still replaces. Only where the anonymous class is written changes. `addProcessor(Map)` uses the same helper, so a header step added later behaves exactly like one that was set. Its contents are also read at processing time. I change the parameter type from the qualified `java.util.Map` to `Map` with an import. That is the same type, so every call still resolves.

For inspection I add `getProcessors()`, which returns the steps in run order. The list is empty when there is no processor, holds one entry when a single processor was set, and holds the chain's own unmodifiable steps otherwise. `getProcessor()` keeps returning the stored field. After an `addProcessor` that field is the chain, so the one-processor view still works for anything that just runs it.

A worked example. Take a GET request whose builder called `setProcessor(P1)`, where P1 adds a cache header. Today, a later `setProcessor(map)` with map {"x-a": "1"} leaves `getProcessor()` returning only the header processor, and running it on request r gives r rebuilt with x-a: 1 and no cache header. After the change, `addProcessor(map)` with the same map makes `getProcessor()` a chain. `getProcessors()` returns P1 followed by the header step, and running it on r gives P1's result rebuilt with x-a: 1. `setProcessor(map)` still gives exactly what it gives today.

A second case: a request with no processor, then `addProcessor(P2)` where P2 returns null for some requests. `getProcessors()` holds just P2. For such a request the chain returns r itself instead of null. A plain `setProcessor(P2)` would still hand the null back.

Nothing here touches the trust and verification flags, the hostname verifier or socket factory getters, the constructors or the static factories. The callers that use `get2`, `post2`, `getWithDecoder`, `postWithDecoder`, `setVerifySsl` and `setProcessor` compile and behave as before. One compile-time point: a literal `addProcessor(null)` would be ambiguous between the two overloads, just as `setProcessor(null)` already is. No existing code calls the new method, so nothing breaks. The class comment at the top speaks of "a RequestProcessor", which becomes inaccurate once several are allowed, so I reword it. The field also gets a note that it may hold a chain.

A test should pin down several things. Steps run in the order they were added. `setProcessor` after `addProcessor` replaces the whole chain. `addProcessor` on top of a chain flattens it instead of nesting it, so `getProcessors()` has one entry per step. A reference to an earlier `getProcessor()` result does not change when more steps are appended. A step that returns null does not reach the next step as null. `addProcessor(null)` leaves the processor as it was. `getProcessors()` is empty with no processor and cannot be modified. The header step should also be checked to read the map at processing time, as the present setter does.

@@ -1,6 +1,6 @@
 /*
  * An MApiRequest with HTTPS options: trust and verification flags, a hostname verifier, a socket
- * factory and a RequestProcessor that rewrites the network Request. The constructors mirror
+ * factory and one or more RequestProcessors, run in order, that rewrite the network Request. The constructors mirror
  * MApiRequest's and chain to the nine-argument one. The static factories build GET and POST
  * requests, with or without a decoder. This class only stores these options and applies none of
  * them itself.
@@ -13,7 +13,10 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +39,35 @@
     }
 
     /**
+     * Runs several processors in order, each on the request the previous one returned. A step
+     * that returns null leaves the request as the steps before it left it. The list of steps is
+     * fixed when the chain is built.
+     */
+    public static final class ChainedRequestProcessor implements RequestProcessor {
+        private final List<RequestProcessor> steps;
+
+        ChainedRequestProcessor(List<RequestProcessor> steps) {
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+
+        public List<RequestProcessor> getSteps() {
+            return steps;
+        }
+
+        @Override
+        public Request processRequest(Request request) {
+            Request current = request;
+            for (RequestProcessor step : steps) {
+                Request next = step.processRequest(current);
+                if (next != null) {
+                    current = next;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * The defaults are trustAll off and verifySsl on; only their setters change them.
      */
     private boolean trustAll = false;
@@ -45,6 +77,9 @@
      */
     private HostnameVerifier hostnameVerifier;
     private SSLSocketFactory socketFactory;
+    /**
+     * Either a single processor from setProcessor or a chain built by addProcessor.
+     */
     private RequestProcessor processor;
 
     public SecureMApiRequest(String url, String method, InputStream body, CacheType cacheType, boolean cacheEnabled, int maxAge, List<NameValuePair> headerList, long timeoutMs, ArchiveFactory<T> decoder) {
@@ -111,23 +146,67 @@
         return socketFactory;
     }
 
+    /** Replaces any earlier processor, chained or not. */
     public void setProcessor(RequestProcessor processor) {
         this.processor = processor;
     }
 
     /** A processor that adds these headers to the request. */
-    public void setProcessor(final java.util.Map<String, String> headers) {
+    public void setProcessor(final Map<String, String> headers) {
         // Replaces any earlier processor. The map is captured by reference, so the headers added
         // are its contents at processing time, applied to a request rebuilt through newBuilder.
-        setProcessor(new RequestProcessor() {
+        setProcessor(headerProcessor(headers));
+    }
+
+    /**
+     * Appends a processor that runs after the ones already set, on the request they return.
+     * Earlier processors are kept; a chain already in place is extended, not nested. A null
+     * processor is ignored.
+     */
+    public void addProcessor(RequestProcessor next) {
+        if (next == null) {
+            return;
+        }
+        List<RequestProcessor> steps = new ArrayList<>();
+        if (processor instanceof ChainedRequestProcessor) {
+            steps.addAll(((ChainedRequestProcessor) processor).getSteps());
+        } else if (processor != null) {
+            steps.add(processor);
+        }
+        steps.add(next);
+        this.processor = new ChainedRequestProcessor(steps);
+    }
+
+    /** Appends a processor that adds these headers, read at processing time, after the ones already set. */
+    public void addProcessor(final Map<String, String> headers) {
+        addProcessor(headerProcessor(headers));
+    }
+
+    private static RequestProcessor headerProcessor(final Map<String, String> headers) {
+        return new RequestProcessor() {
             @Override
             public Request processRequest(Request request) {
                 return request.newBuilder().addHeaders(headers).build();
             }
-        });
-    }
-
+        };
+    }
+
+    /** The processor to run; after addProcessor this is the chain of all steps. */
     public RequestProcessor getProcessor() {
         return processor;
     }
+
+    /**
+     * The processors in the order they run: empty when none is set, the single processor when
+     * one was set, the steps of the chain otherwise. The list cannot be modified.
+     */
+    public List<RequestProcessor> getProcessors() {
+        if (processor == null) {
+            return Collections.emptyList();
+        }
+        if (processor instanceof ChainedRequestProcessor) {
+            return ((ChainedRequestProcessor) processor).getSteps();
+        }
+        return Collections.singletonList(processor);
+    }
 }
